When the permission page is recreated while it is open, for example because the user rotates the device or the system reclaims the page during a visit to app settings, whoever asked for the permission never hears back. A rotation during a retried request even counts as an answer before the user has given one. The login flows that wait for this result simply stall. A page rebuilt while the app process is still alive should carry on where it was, wait for an answer that is still open, and report the outcome at most once.

The page exists to turn one permission request into one boolean, and the login, guest login and config loading code depends on that boolean to continue. So the thing to protect is the link between the page and its PermissionCallback. As it stands, that link survives exactly one onCreate.

The cause is in onCreate. It reads callback_id from the intent, fetches the callback from pendingCallbacks and removes the entry right away. From then on only the handler instance holds the callback. If the activity is rebuilt, the new handler reads the same id from the same intent, but the map has nothing under it, so callback is null. Every reporting place checks for null, so nothing crashes. The page closes and nobody is told.

Take a callback with hash code 4711. The first onCreate finds it under 4711 and deletes it. The user rotates while a dialog is up, the second onCreate asks for 4711 and gets null, and a later grant ends in activity.finish() with no onResult(true). Under the new lines onSaveState puts the callback back under 4711, the second onCreate finds it, and the grant reaches the caller as true.

Keeping the callback alive is not enough, because onCreate also calls checkPermission() unconditionally. Suppose the system's permission prompt is open when the rotation happens. The rebuilt page starts the check over while the first question is still unanswered. For an option request that lands in handleDenied, that means an immediate false. Today that false goes nowhere, but with the callback restored it would reach the caller while the user is still looking at the prompt. Fixing only the first half would turn silence into a wrong answer.

So the page has to remember that it is waiting for something outside itself. I add a boolean, awaitingResult, which requestPermission sets, as does the confirm button that opens app settings with request 102. It is saved beside RETRY_SETTING and read back in onCreate. When it is true, onCreate returns before the check and leaves the outcome to onRequestPermissionsResult or onActivityResult, since the platform delivers pending results to the rebuilt activity.

The flag must be cleared once a permission result arrives, because one branch of handleRequestResult keeps the page open with the retry dialog. If it stayed true, a rotation under that dialog would leave a rebuilt page waiting for a result that has already come. I clear it at the top of handleRequestResult. onActivityResult needs no such step, since both of its outcomes finish the activity.

When one of the page's own dialogs is open instead, the flag is false and the rebuilt page runs the check again. I think that is right: the dialog belongs to the old activity and is gone, and nothing outside is pending. The user may see a question a second time, but the caller still gets its answer at the end.

The retry case has its own fault in onStop. After a retry, any stop reports the current grant state and closes, and a rotation is also a stop. With the retried prompt open and the permission not yet granted, hasPermission gives false and the caller gets false before the user has chosen. Adding activity.isChangingConfigurations() to the early return lets the rebuilt page wait for the real answer. A stop because the user leaves the page still reports and finishes, exactly as now.

That stop raises the question of double reports. onStop can report and finish, and the result of the retried request may still arrive afterwards at the same handler, which today would call onResult again. Once the callback lives longer, it is worth making delivery single by construction. finishWithResult already exists for the quiet denial, so I give it a boolean parameter and route every report through it. The first call takes the callback out of the field and the map, and any later call only finishes the activity.

The order inside finishWithResult matters. The field and the map entry are cleared before onResult runs, not after. If a callback launches the page again with itself from inside onResult, the new launch parks the same object under the same hash code, and cleaning up afterwards would delete that fresh entry. For the same reason the removal sits inside the null check, so a late second call cannot touch an entry that a new launch has parked.

An obvious alternative is to leave the entry in pendingCallbacks until a result is delivered. It is shorter, but then every page that goes away without reporting leaves its callback in a static map for the life of the process, and those callbacks probably hold an activity. Parking again only in onSaveState keeps that to pages whose state was saved and which then vanish for good. That remainder is small, and I accept it. Whether some other teardown hook could clear it still has to be checked.

I keep the hash code as the key. A running counter would avoid two callbacks sharing a slot, but it would start again from the same numbers after the process dies, and a restored page could then pick up an unrelated callback. Process death itself stays out of reach: the static map is empty, so a restored page can only wait for its result and close. There is nobody left to report to in that case.

For callers the signatures and the interface stay as they are, and the toasts still come before the report and the report before finish(). What they will notice is an answer after a recreation where there used to be none, no early false on a rotated retry, and no second call. A callback may now fire after the caller's own activity has been rebuilt too. Most callbacks probably cope with that, but the login handlers deserve a look.

A test should recreate the activity with request 101 open, deliver a grant, and expect exactly one true and no new dialog. The same run with an empty grantResults array and no retry on offer should give one false. A second test recreates during the visit opened with 102. A third retries, recreates, checks that nothing has been reported, and then answers. The last one retries, stops without a configuration change, then delivers a late result and expects a single call.

@@ -2,7 +2,8 @@
  * Runs a single runtime permission request in its own activity and reports the outcome as a
  * boolean to a PermissionCallback. launchWithOption parks the callback in a static map keyed by
  * its hash code and passes that key, the permission and an is_option flag in the launch intent.
- * onCreate takes the callback back out and starts checkPermission. The check either shows a
+ * onCreate takes the callback back out and starts checkPermission, unless a recreated page still
+ * has a system answer to wait for. The check either shows a
  * rationale dialog before the system request or, once a request was made before and no rationale
  * is due, goes straight to the denied path. The system result, a return from app settings, or
  * onStop after a retry each report to the callback and finish the activity; is_option picks the
@@ -39,18 +40,24 @@
 
     /**
      * Set when the user accepts the retry dialog; it is saved across recreation under
-     * RETRY_SETTING and makes onStop report and finish.
+     * RETRY_SETTING and makes onStop report and finish, except while the activity is recreated.
      */
     private boolean retryRequested = false;
+    /**
+     * True while a system request or a visit to app settings is open; it is saved under
+     * AWAITING_RESULT so that a recreated page waits for that answer instead of checking again.
+     */
+    private boolean awaitingResult = false;
 
     private String retryMessage;
     private String refuseMessage;
     private String rationaleMessage;
     private PermissionCallback callback;
+    private int callbackId = -1;
     /**
      * Static so that callbacks outlive the hand-off to the launched activity; entries are keyed by
-     * hashCode and removed once read, and two callbacks with equal hash codes share one slot, the
-     * later replacing the earlier.
+     * hashCode, removed once read and parked again by onSaveState. Two callbacks with equal hash
+     * codes share one slot, the later replacing the earlier.
      */
     private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
     private String sessionId;
@@ -66,14 +73,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             retryRequested = savedInstanceState.getBoolean("RETRY_SETTING", false);
+            awaitingResult = savedInstanceState.getBoolean("AWAITING_RESULT", false);
         }
         Intent intent = activity.getIntent();
         // -1 means no callback was registered, because launchWithOption adds extras only for a
         // non-null callback.
-        int hashCode = intent.getIntExtra("callback_id", -1);
-        if (hashCode != -1) {
-            callback = pendingCallbacks.get(hashCode);
-            pendingCallbacks.remove(hashCode);
+        callbackId = intent.getIntExtra("callback_id", -1);
+        if (callbackId != -1) {
+            callback = pendingCallbacks.get(callbackId);
+            pendingCallbacks.remove(callbackId);
         }
         sessionId = SdkContext.getInstance().getGameId();
         // is_option defaults to true when the extra is absent.
@@ -81,10 +89,12 @@
         permission = intent.getStringExtra("permission");
         // With no permission to ask for, the page reports false and closes at once.
         if (TextUtils.isEmpty(permission)) {
-            if(callback != null) {
-                callback.onResult(false);
-            }
-            activity.finish();
+            finishWithResult(false);
+            return;
+        }
+        // The system delivers a result that is still open to the recreated page, so a new check
+        // here would ask, or report a denial, before the user has answered.
+        if (awaitingResult) {
             return;
         }
         checkPermission();
@@ -105,9 +115,7 @@
         // finishes.
         boolean ret = CommonUtils.hasPermission(activity, permission);
         if (ret) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            finishWithResult(true);
         } else {
             if(isOption) {
                 refuseMessage = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__permission_refuse);
@@ -115,11 +123,8 @@
                 refuseMessage = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__permission_album_refuse);
             }
             Toast.makeText(activity, refuseMessage, Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-        activity.finish();
+            finishWithResult(false);
+        }
     }
 
     private void checkPermission() {
@@ -157,6 +162,7 @@
     }
 
     private void requestPermission() {
+        awaitingResult = true;
         // Request code 101 is the one handleRequestResult treats as this request; results with any
         // other code are reported as a denial.
         ActivityCompat.requestPermissions(activity,
@@ -173,26 +179,23 @@
         String neg_text = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_cancel);
         String pos_text = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
         DialogHelper.DialogBuilder.createDialog(activity, refuseMessage, pos_text, (Dialog, which) -> {
+            awaitingResult = true;
             UiUtils.openAppSettings(activity, 102);
         }, neg_text, (Dialog, which) -> {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            activity.finish();
+            finishWithResult(false);
         }).show();
     }
 
     private void handleRequestResult(int requestCode, int[] grantResults) {
+        // The answer is in; a page recreated under the retry dialog has to check again.
+        awaitingResult = false;
         if (requestCode == 101) {
             // Granted only when the first result entry is PERMISSION_GRANTED; a null or empty
             // array counts as denied.
             if (grantResults != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                activity.finish();
+                finishWithResult(true);
             } else if (!retryRequested && SdkContext.getInstance().isSettingsFlagSet() &&
                     ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             permission)) {
@@ -215,10 +218,7 @@
                     // toast branch and onStop will report the current grant state.
                     retryRequested = true;
                 }, op_text_cancel, (Dialog, which) -> {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    activity.finish();
+                    finishWithResult(false);
                 }).show();
             } else {
                 // Final denial: a toast with the option or album refusal text, then false is
@@ -229,17 +229,11 @@
                     refuseMessage = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__permission_album_refuse);
                 }
                 Toast.makeText(activity, refuseMessage, Toast.LENGTH_LONG).show();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                activity.finish();
+                finishWithResult(false);
             }
         } else {
             // Any other request code is reported as a denial.
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            activity.finish();
+            finishWithResult(false);
         }
     }
 
@@ -247,30 +241,35 @@
         // Option requests end quietly with false; non-option requests get the app-settings offer
         // from showRefuseDialog.
         if(isOption) {
-            finishWithResult();
+            finishWithResult(false);
         } else {
             showRefuseDialog();
         }
     }
 
-    private void finishWithResult() {
+    /**
+     * The only place that reports. The callback is let go before it is called, so a later report
+     * finds none, and a launch made from inside onResult keeps the entry it has just parked.
+     */
+    private void finishWithResult(boolean granted) {
         if (callback != null) {
-            callback.onResult(false);
+            PermissionCallback target = callback;
+            callback = null;
+            pendingCallbacks.remove(callbackId);
+            target.onResult(granted);
         }
         activity.finish();
     }
 
     @Override
     public void onStop() {
-        // Only after a retry, and only while the activity is not already finishing, does stopping
-        // report the current grant state and close the page; otherwise onStop does nothing.
-        if (!retryRequested || activity.isFinishing()) {
-            return;
-        }
-        if (callback != null) {
-            callback.onResult(CommonUtils.hasPermission(activity, permission));
-        }
-        activity.finish();
+        // Only after a retry, and only while the activity is neither finishing nor being recreated
+        // for a configuration change, does stopping report the current grant state and close the
+        // page; otherwise onStop does nothing.
+        if (!retryRequested || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        finishWithResult(CommonUtils.hasPermission(activity, permission));
     }
 
     @Override
@@ -279,8 +278,13 @@
         if(outState == null) {
             return;
         }
-        // The key matches the one read back in onCreate and onRestoreState.
+        // The keys match the ones read back in onCreate and onRestoreState.
         outState.putBoolean("RETRY_SETTING", retryRequested);
+        outState.putBoolean("AWAITING_RESULT", awaitingResult);
+        // Parked again for a recreated page; finishWithResult removes it if this page reports.
+        if (callback != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
     }
 
     @Override
@@ -290,6 +294,7 @@
             return;
         }
         retryRequested = inState.getBoolean("RETRY_SETTING", false);
+        awaitingResult = inState.getBoolean("AWAITING_RESULT", false);
     }
 
     public static void launch(Activity activity, final PermissionCallback callback) {
